Delete taps on a layer tile should only count while the delete button is being offered. Today the button stays visible and clickable for the whole 300 ms fade-out, so a second tap, or a tap just after the tile leaves deletion mode, still calls onDeleteClicked and can ask for a layer to be deleted twice. Once the button has been told to go away, taps on it should do nothing, and they should count again as soon as it is told to come back. Asking for it back in the middle of a fade-out should not make it disappear briefly first.

The delete button's click handler calls listener?.onDeleteClicked() with no condition at all. That would be fine if the button were only on screen while deletion is on offer, but animateDeleteIcon deliberately keeps it there longer. On a fade-out the button becomes GONE only in onAnimationEnd, and the fade lasts 300 ms unless fast is passed. A view with low alpha still receives touches, so for that time a button on its way out behaves exactly like a live one.

This matters because the action is destructive and a double tap is easy to make. SDLayersMenuWidget calls collapse(true) on a layer widget with a trailing action, and that probably follows the delete callback. The first tap would then start the tile's removal, and a second tap during the fade would report another deletion for the same tile. What the second report does depends on the listener, but the widget should not send it in the first place.

Take a tile with its delete button showing, where animateDeleteIcon(false) is called at time 0 and the user taps the button at 100 ms. At present the button is still VISIBLE, the handler runs, and onDeleteClicked is called. With the new condition, isDeleteIconRequested has been false since time 0, so the handler runs and does nothing. A tap before the fade-out is requested still reaches the listener as it does now.

The cause is that nothing records what was last asked of the button. Its visibility follows the animation, so it answers a different question. I add a private isDeleteIconRequested, set it to show on every call to animateDeleteIcon, and test it in the click handler. Testing at click time also covers a finger that goes down while the button is offered and comes up after the tile has moved on.

I considered testing currentMode against DELETION_MODE instead. However, animateDeleteIcon is public, so a caller can show the button without going through a mode setter, and a mode test would then ignore legitimate taps. Recording the request inside animateDeleteIcon covers that caller and the mode setters alike, because the fade is the one step they share.

Another option is to make the button non-clickable when the fade-out begins. I don't want that, because a touch that a non-clickable child declines can be handled by the view behind it. The late tap could then land on the tile itself and trigger whatever the tile does when clicked, which is hardly better during a deletion. Leaving the button clickable and dropping the tap in its handler means the touch is consumed and nothing follows from it.

The starting value needs some care. Before the first fade, no request has been made, so a plain false would silence a button that the layout happens to show from the start. I initialise the property from the inflated button's visibility instead. The binding is initialised just above it, and property initialisers run in order before the constructor body, so the button exists by then and the click handler is only attached later.

The same record helps with a related flaw in the fade. Suppose a fade-out is running and animateDeleteIcon(true) is called at 150 ms. ViewPropertyAnimator cancels the running alpha animation inside alpha(1F), and cancelling also calls onAnimationEnd on the listener still attached, whose show is false. Today that sets the button to GONE, and it only returns to VISIBLE when the new fade starts, so the button drops out of the layout for a moment just after it was asked to stay. With the new condition the old listener finds isDeleteIconRequested true and leaves the button alone.

This depends on two details. The request has to be stored before alpha() is called, otherwise the cancelled listener reads the old value, so I say that in a comment. The end callback also has to keep its test of show rather than rely on the new property alone. If a fade-in is interrupted by a fade-out, the fade-in's listener ends while isDeleteIconRequested is already false, and without the show test it would hide the button at once and skip the fade-out. With both conditions, only an uninterrupted or repeated fade-out hides the button.

Tests should pin down four cases: a click while the button is offered calls the listener once, a click straight after animateDeleteIcon(false) does not call it, a click after a later animateDeleteIcon(true) calls it again, and reversing a running fade-out never leaves the button GONE. The durations, the alpha targets and the returned ViewPropertyAnimator stay as they are. The file header, the listener interface and the animateDeleteIcon documentation should state the new rule, since a listener's author needs to know which taps arrive.

@@ -4,7 +4,8 @@
  * setDefaultMode, setSelectionMode and setDeletionMode each resize the tile through a shared
  * ExpandAnimation, toggle the border, fade the delete button and record currentMode. The binding
  * and the animator are created during construction, before XML attributes are applied, so the
- * layout can set text, icon, image and initial expansion. Delete taps go to listener, and collapse
+ * layout can set text, icon, image and initial expansion. Delete taps go to listener only while the
+ * delete button is meant to be shown, so a tap on a fading-out button is dropped. Methods collapse
  * and expand drive a separate expandable container.
  */
 package com.android.app.ui.widget.wizard
@@ -55,6 +56,13 @@
         .inflate(LayoutInflater.from(context), this)
 
     /**
+     * This holds what was last asked of the delete button, not what is on screen: a button that is
+     * fading out is still VISIBLE, but this is already false. Until the first fade is requested it
+     * follows the visibility given by the layout.
+     */
+    private var isDeleteIconRequested: Boolean = binding.deleteButton.visibility == VISIBLE
+
+    /**
      * This writes into the same text view that setText uses, so whichever call comes later wins.
      */
     var layerNumber: Int = 0
@@ -82,6 +90,10 @@
     var listener: SDDeletedListener? = null
 
     interface SDDeletedListener {
+        /**
+         * Called for each tap on the delete button while the button is meant to be shown. Taps that
+         * land on it after its fade-out has been requested are not reported.
+         */
         fun onDeleteClicked()
     }
 
@@ -115,7 +127,11 @@
         setupAnimator()
 
         binding.deleteButton.setOnClickListener {
-            listener?.onDeleteClicked()
+            // The button can still be tapped while it fades out. Such a late tap is consumed here,
+            // because a non-clickable button would let it through to the tile behind.
+            if (isDeleteIconRequested) {
+                listener?.onDeleteClicked()
+            }
         }
 
         // Text takes priority, so iconMenu is read only when textMenu is absent. When the expanded
@@ -178,11 +194,17 @@
 
     /**
      * The button is made VISIBLE at the start of a fade-in and set GONE only at the end of a
-     * fade-out, so it stays shown for the whole fade. fast uses 1 ms instead of 300 ms. The
-     * listener is set on the button's ViewPropertyAnimator and replaces any earlier one.
+     * fade-out, so it stays shown for the whole fade. Taps follow the request instead of the fade:
+     * they stop being reported as soon as a fade-out is requested, and are reported again as soon
+     * as a fade-in is requested. A fade-out that is interrupted by a fade-in does not hide the
+     * button. fast uses 1 ms instead of 300 ms. The listener is set on the button's
+     * ViewPropertyAnimator and replaces any earlier one.
      */
     fun animateDeleteIcon(show: Boolean, fast: Boolean = false): ViewPropertyAnimator {
         val binding = binding
+        // This must be stored before alpha() is called, because alpha() cancels a running fade and
+        // that calls onAnimationEnd on the previous listener.
+        isDeleteIconRequested = show
         return binding.deleteButton.animate().alpha(if (show) 1F else 0F)
             .setDuration(if (fast) 1L else 300L)
             .setListener(object : AnimatorListenerAdapter() {
@@ -193,7 +215,10 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    if (!show) {
+                    // A cancelled fade also ends here. Testing show keeps an interrupted fade-in
+                    // from hiding the button early, and testing the latest request keeps an
+                    // interrupted fade-out from hiding a button that is wanted again.
+                    if (!show && !isDeleteIconRequested) {
                         binding.deleteButton.visibility = GONE
                     }
                 }
